When one registered listener throws, or unregisters itself, while the list is reporting a size or layout change, the listeners after it can miss that change. Every listener registered when the change happens should be told, whatever the others do, and failures should still be printed, not thrown.

Both callbacks, `onSizeChanged` and `onLayout`, walk `listeners` with a for-each loop that sits inside a single try/catch. The first exception therefore leaves the loop for good: it is printed, and whoever comes later in the list hears nothing. Take three listeners A, B and C where A throws from `onViewSizeChanged`. Today only A is called. What I want is A's stack trace printed, then B and C called with the same `oldw` and `oldh`.

The second cause is that the loop iterates the live list. If A removes itself from A, B, C during its callback, the next iterator step throws a `ConcurrentModificationException`, which the same catch prints, and B and C are skipped. With only A and B it is quieter still: after the removal the size matches the iterator's position, the loop simply ends, and B is missed without any trace. This is a realistic case, since `ChatMessageGuideLinearLayout` implements the listener interface and has its own attach and detach hooks, so it probably registers and unregisters there, though that still has to be checked.

Moving the try/catch inside the loop handles the throwing listener, but alone it would make things worse: the iterator's exception would then arise outside any catch and escape into the layout pass. So the loop also has to run over a copy, `new ArrayList<>(listeners)`. A copy-on-write list for the field would serve too, but a local copy keeps the fix within the two dispatch loops. The allocation is small and happens only on a size change or when `changed` is true.

One consequence is that a listener removed by another during a dispatch still gets that one call, and a listener added during a dispatch waits for the next change. I accept both. The guard on `changed` and the null check on each entry stay. A test should register a throwing listener ahead of a recording one, and a self-removing listener ahead of one and then two others, and assert for both callbacks that all the later ones are called once and nothing is thrown.

@@ -104,17 +104,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An exception from any listener is caught outside the loop and ends it, so later
-        // listeners are not told about this change.
+        // Loops over a copy and catches per listener, so one that throws or unregisters during
+        // the call does not keep later listeners from being told.
         if (ObjectUtils.isNotEmpty(listeners)) {
-            try {
-                for (InterceptTouchRecyclerView.OnInterceptViewListener listener : listeners) {
+            for (InterceptTouchRecyclerView.OnInterceptViewListener listener : new ArrayList<>(listeners)) {
+                try {
                     if (listener != null) {
                         listener.onViewSizeChanged(this, oldw, oldh);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -125,14 +125,14 @@
         // Listeners hear only about layouts where the bounds actually changed, not every layout
         // pass.
         if (changed && ObjectUtils.isNotEmpty(listeners)) {
-            try {
-                for (InterceptTouchRecyclerView.OnInterceptViewListener listener : listeners) {
+            for (InterceptTouchRecyclerView.OnInterceptViewListener listener : new ArrayList<>(listeners)) {
+                try {
                     if (listener != null) {
                         listener.onViewLayout(this, changed);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
